The message row content spells out the same fetch, compare, rebuild and store sequence against the composer once for every click action. Each action that a row may lack also repeats its own pair of `a0` and `p(false)` calls in every branch. One slip in any copy, such as a missing `k0` or an unclosed group, would be easy to make and hard to spot. Give that protocol a single home in this file, so that each action states only its condition, keys, inputs and construction. Rows must behave exactly as today, with the same group keys and the same order of composer calls.

The row body of `d` prepares seven actions for `ChatMessageList.MessageRow`: `onSenderClick`, `onDelete`, `onReplyClick`, `onLongPress`, `onOpen`, `contextAction` and `onInfo`. Each one follows the same steps. The code asks the composer whether the inputs changed, reads a value with `composer.O()`, compares it with the `s0.n_2.a` sentinel, and if needed builds a new object and passes it to `composer.k0`. These steps are written out in full seven times, with only the inputs and the constructor differing.

Four of the actions are optional, and they add a second layer of repetition. Each optional action must sit between a `composer.a0` call with a key and a `composer.p(false)` call, and the branch without an action must do the same with a different key. For `onSenderClick` this means three branches, because the test for `query` and the test for the number of active members are nested. The absent branch therefore appears twice with the same key, -1405141310.

The problem is not that any of these copies is wrong today. It is that the pairing rule holds only because every branch was typed correctly. Somebody who adds an eighth action has to copy about fifteen lines and change the right parts. A forgotten `k0` would probably cause the action to be rebuilt on every pass, and a forgotten `p(false)` would leave a group open. Neither mistake is a compile error.

The copies have also begun to differ in form. `onSenderClick`, `onDelete` and `onReplyClick` are declared without a value and assigned in each branch, whereas `onLongPress` is a `var` that starts as null and is overwritten in only one branch. The result is the same, but a reader has to check each shape separately before trusting that.

I want two private functions in the class. `storedAction` holds the inner steps: read the stored value, return it if the inputs are unchanged and it is not the sentinel, and otherwise create, store and return a new one. `optionalAction` holds the outer layer: open a group with one of two keys, call `storedAction` if the action is offered, close the group, and return the action or null.

I keep them separate because `onOpen`, `contextAction` and `onInfo` are built for every row and have no group of their own. Sending them through a single function with a group would add `a0` and `p` calls that do not exist now, and that would change the sequence the composer sees. These three call `storedAction` directly, and the optional four reach it through `optionalAction`.

The order of calls matters more than anything else here. For an offered action, the present code calls `a0` first, then checks the inputs, then calls `O`, then perhaps `k0`, then `p(false)`. If `optionalAction` took the result of the input check as a plain Boolean, the `composer.f` and `composer.h` calls would run before the group is opened. For that reason `inputsChanged` is a lambda there and is invoked only after `a0`. It is also never invoked when the action is not offered, which matches the absent branches today.

In `storedAction` a plain Boolean is enough, because Kotlin evaluates the argument before entering the function, so the check still precedes `O()`. The conditions themselves, such as `MessageRules.canModify(item)` and the member count, are evaluated before `a0` at present. Passing them as the ordinary `offered` argument keeps them there.

Both functions are `inline`. The lambdas capture `item`, `composer`, `dirty` and others, and a non-inline version would allocate function objects for every row on every pass merely to decide that nothing has to be rebuilt. Avoiding needless rebuilding is the purpose of this code, so I do not want the tidier form to add that cost. Inlining also lets the present expressions move into the lambdas unchanged.

As an example, take a row with a non-null `query` and 32 active members, where `composer.f(item)` returns false and `O()` returns a stored action. Today the nested branches call `a0(-1405221910)`, `f(item)`, `O()` and `p(false)`, and `onSenderClick` is the stored action. With the new functions, `senderClickOffered` is true because 32 <= 32, so the same key is opened, the same two calls follow, `storedAction` returns the stored value without calling `k0`, and the group is closed.

With 33 active members, the present code takes the inner else branch, calls `a0(-1405141310)` and `p(false)`, and sets `onSenderClick` to null. The new condition is false, so `optionalAction` opens the absent key, skips the lambdas, closes the group and returns null. A null `query` gives the same calls as well, and because `&&` short-circuits, the members are still not counted in that case.

The long-press check needs the most care, since it mixes `or`, `&&` and the bits of `dirty`. I move the expression as it stands. If `dirty` is 36, then `dirty and 0xe` is 4, its xor with 6 is 2, and 2 > 4 is false, so `composer.f(itemScope)` is not called. `(dirty and 6) == 4` is true, so the action is rebuilt. That holds before and after, and the comment about system messages and `showRemove` still describes the condition.

The types need a little attention. The constructed objects reach `storedAction` as `Any`, and its result is `Any?`, because `contextAction` is cast to `rc.c_2` while the others are cast to `rc.a_2`. `optionalAction` does its own cast to `rc.a_2`, as each optional branch does now. The three unconditional actions stay uncast locally and are still cast where they are passed to `MessageRow`. The local `empty` has no further use once the sentinel comparison lives in `storedAction`, and the opening comment should say where the sequence now lives.

A test should use a recording composer, if `s0.r_2` can be substituted, and compare the exact sequence of calls. The useful cases are 32 and 33 active members, a null `query`, a reply with and without its original message, a system message with `showRemove` true, and a sentinel coming back from `O()` while all inputs are unchanged. That last case must still lead to exactly one `k0` call for each action the row offers, including the three that every row gets.

@@ -2,9 +2,10 @@
  * Draws the row for one index of the message list, reading the Message from members and handing
  * it, with flags and click actions, to ChatMessageList.MessageRow. A non-null query makes
  * selection, sender labels and the sender-click action depend on selectedPinState and
- * membersState. Each action is taken from composer.O() and is rebuilt and stored with k0 only when
- * its checked inputs report a change or the stored value is the s0.n_2.a sentinel. Every optional
- * action sits between an a0 call with its own key and p(false), on both branches.
+ * membersState. Each action goes through storedAction, which takes it from composer.O() and
+ * rebuilds and stores it with k0 only when its checked inputs report a change or the stored value
+ * is the s0.n_2.a sentinel. Every optional action goes through optionalAction, which puts it
+ * between an a0 call with its own key and p(false), whether or not the action is offered.
  */
 package app.zenveren.ui3
 
@@ -72,49 +73,15 @@
             } else {
                 null
             }
-            val empty = s0.n_2.a
-            val onSenderClick: rc.a_2?
-            if (query != null) {
-                val activeCount = (membersState.value as List<*>).count { !(it as GroupMember).hasLeft }
-                // Only offered for groups of at most 32 active members.
-                if (activeCount <= 32) {
-                    composer.a0(-1405221910)
-                    val invalid = composer.f(item)
-                    var action = composer.O()
-                    if (invalid || action === empty) {
-                        action = DeferredAction(item, removeState, 0)
-                        composer.k0(action)
-                    }
-                    onSenderClick = action as rc.a_2
-                    composer.p(false)
-                } else {
-                    composer.a0(-1405141310)
-                    composer.p(false)
-                    onSenderClick = null
-                }
-            } else {
-                composer.a0(-1405141310)
-                composer.p(false)
-                onSenderClick = null
-            }
+            // Only offered with a query, and for groups of at most 32 active members.
+            val senderClickOffered = query != null &&
+                (membersState.value as List<*>).count { !(it as GroupMember).hasLeft } <= 32
+            val onSenderClick = optionalAction(composer, senderClickOffered, offeredKey = -1405221910, absentKey = -1405141310,
+                inputsChanged = { composer.f(item) }) { DeferredAction(item, removeState, 0) }
             val highlighted = userIdState.value == item.id
             app.refreshSession()
-            val onDelete: rc.a_2?
-            if (MessageRules.canModify(item)) {
-                composer.a0(-1404766613)
-                val invalid = composer.f(item)
-                var action = composer.O()
-                if (invalid || action === empty) {
-                    action = DeferredAction(item, mutedState, 1)
-                    composer.k0(action)
-                }
-                onDelete = action as rc.a_2
-                composer.p(false)
-            } else {
-                composer.a0(-1404686974)
-                composer.p(false)
-                onDelete = null
-            }
+            val onDelete = optionalAction(composer, MessageRules.canModify(item), offeredKey = -1404766613, absentKey = -1404686974,
+                inputsChanged = { composer.f(item) }) { DeferredAction(item, mutedState, 1) }
             val replyToId = item.replyToId
             val reply: v.f_2?
             if (replyToId == null) {
@@ -135,65 +102,29 @@
                     replySender = ""
                 }
                 val replyText = original?.text ?: "Pesan asli tidak tersedia"
-                val onReplyClick: rc.a_2?
-                if (original == null) {
-                    composer.a0(1906476217)
-                    composer.p(false)
-                    onReplyClick = null
-                } else {
-                    composer.a0(1906476218)
-                    // Kotlin's or does not short-circuit, so all four inputs are checked on every
-                    // pass.
-                    val invalid = composer.h(scope) or composer.h(allMembers) or composer.f(replyToId) or composer.f(repository)
-                    var action = composer.O()
-                    if (invalid || action === empty) {
-                        action = ScrollToReplyAction(scope, allMembers, repository, replyToId, userIdState)
-                        composer.k0(action)
-                    }
-                    onReplyClick = action as rc.a_2
-                    composer.p(false)
-                }
+                // Kotlin's or does not short-circuit, so all four inputs are checked on every pass
+                // that offers the action.
+                val onReplyClick = optionalAction(composer, original != null, offeredKey = 1906476218, absentKey = 1906476217,
+                    inputsChanged = {
+                        composer.h(scope) or composer.h(allMembers) or composer.f(replyToId) or composer.f(repository)
+                    }) { ScrollToReplyAction(scope, allMembers, repository, replyToId, userIdState) }
                 reply = v.f_2(replySender, replyText, onReplyClick, 13)
                 composer.p(false)
             }
-            var onLongPress: rc.a_2? = null
             // System messages never get a long-press action, and no row gets one when showRemove
             // is false.
-            if (showRemove && item.sender != "system") {
-                composer.a0(-1403260044)
-                val invalid = composer.f(selectedState) or composer.f(item) or
-                    (((dirty and 0xe) xor 6) > 4 && composer.f(itemScope) || (dirty and 6) == 4)
-                var action = composer.O()
-                if (invalid || action === empty) {
-                    action = MessageAction(item, itemScope, selectedState, navigator)
-                    composer.k0(action)
-                }
-                onLongPress = action as rc.a_2
-                composer.p(false)
-            } else {
-                composer.a0(-1403066046)
-                composer.p(false)
-            }
+            val onLongPress = optionalAction(composer, showRemove && item.sender != "system", offeredKey = -1403260044,
+                absentKey = -1403066046, inputsChanged = {
+                    composer.f(selectedState) or composer.f(item) or
+                        (((dirty and 0xe) xor 6) > 4 && composer.f(itemScope) || (dirty and 6) == 4)
+                }) { MessageAction(item, itemScope, selectedState, navigator) }
             // The open, context and info actions are built for every row, unlike the optional
             // actions above.
-            val invalidOpen = composer.h(scope) or composer.h(app) or composer.f(item)
-            var onOpen = composer.O()
-            if (invalidOpen || onOpen === empty) {
-                onOpen = MessageAction(scope, app, item)
-                composer.k0(onOpen)
+            val onOpen = storedAction(composer, composer.h(scope) or composer.h(app) or composer.f(item)) {
+                MessageAction(scope, app, item)
             }
-            val invalidContext = composer.h(context)
-            var contextAction = composer.O()
-            if (invalidContext || contextAction === empty) {
-                contextAction = j0.a_2(context)
-                composer.k0(contextAction)
-            }
-            val invalidInfo = composer.f(item)
-            var onInfo = composer.O()
-            if (invalidInfo || onInfo === empty) {
-                onInfo = DeferredAction(item, expandState, 2)
-                composer.k0(onInfo)
-            }
+            val contextAction = storedAction(composer, composer.h(context)) { j0.a_2(context) }
+            val onInfo = storedAction(composer, composer.f(item)) { DeferredAction(item, expandState, 2) }
             ChatMessageList.MessageRow(app, item, currentUserName, selected, senderName, onSenderClick, onOpen as rc.a_2, highlighted,
                 contextAction as rc.c_2, onInfo as rc.a_2, reactionList, chatId, reply, onLongPress, onDelete, callbacks, composer, 0)
             composer.p(false)
@@ -202,4 +133,36 @@
         }
         return dc.z_2.a
     }
+
+    /**
+     * Returns the action stored in composer, or builds and stores a new one when inputsChanged is
+     * true or the stored value is the s0.n_2.a sentinel.
+     */
+    private inline fun storedAction(composer: s0.r_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        if (!inputsChanged && stored !== s0.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
+     * Returns the stored action when it is offered and null otherwise, inside a group of its own
+     * in both cases. inputsChanged is a lambda because its composer calls belong inside the group.
+     */
+    private inline fun optionalAction(
+        composer: s0.r_2,
+        offered: Boolean,
+        offeredKey: Int,
+        absentKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): rc.a_2? {
+        composer.a0(if (offered) offeredKey else absentKey)
+        val action = if (offered) storedAction(composer, inputsChanged(), create) as rc.a_2 else null
+        composer.p(false)
+        return action
+    }
 }
